The reminder test covers only one path: the time and the everyday checkbox are changed together before back is pressed. So nothing shows whether a time change alone raises the save prompt, is stored and moves the alarm. Nothing shows that back with no changes closes the screen at once without asking. The reopened picker is checked for the hour only, not the minute.

I want those cases covered so that a regression in dirty tracking or in restoring the picker fails a test. Each test should set up its screen the same readable way.

Today the one test, pickedTimeIsSavedRescheduledAndNotified, opens the reminder screen from settings row 3. It picks 7:30 on the wheel dialog, clicks the everyday checkbox, sends a back down/up pair and expects the activity to stay open with the save prompt "复习提醒已修改，是否保存？". After saving it checks the stored time, the flag, the settings list text, the next alarm's hour and minute, the hour restored on the reopened wheel, and the notification ticker. That is a thorough single path, but it merges two changes into one.

Because the time and the checkbox are always changed together, the assertion that back is held and the prompt appears cannot tell which change made the screen dirty. If the activity only tracked the checkbox, the test would still pass, and a user who only moved the time would lose the change on back without being asked. The reverse gap is there too. No case presses back on an untouched screen, so an activity that always prompts, or never finishes, would go unnoticed.

Reopening the screen checks the hour wheel. It does not check the minute wheel, so a bug that restored "7:30" as 7:00 would pass. Adding an assertion that R.id.min reads 30 on the reopened dialog sharpens this without loosening anything.

To add cases without copying the dialog-driving code three times, I pull two small private helpers out of the existing test. pickTime clicks R.id.hint_time_ll, takes ShadowDialog.getLatestDialog(), sets the hour and min wheels and clicks R.id.confirm_tv. pressBack dispatches the ACTION_DOWN and ACTION_UP KEYCODE_BACK events. The first test calls both in place of the inline lines, so it still performs exactly the same steps and keeps every assertion. I keep the comment about back being sent as a down/up pair next to the call, because it still describes what happens there.

The second case, timeChangeAloneRaisesSavePromptAndReschedules, picks 22:45 and leaves the checkbox alone. Wheel indexes map straight to values here: index 7 shows 7 and index 30 shows 30 in the existing test. So hour index 22 and minute index 45 should read "22:45" in R.id.time_content_tv, with no padding question because both parts have two digits. I avoided a single-digit minute on purpose, because I am not sure how it would be formatted. Pressing back must then leave the activity open with the same prompt text. After save, ConfigStore.getReviewHint() must return "22:45". The next scheduled alarm, read through a Calendar as in the first test, must give HOUR_OF_DAY 22 and MINUTE 45. I do not assert the everyday flag or the settings list text in this case. The checkbox is untouched, so its stored value depends on the default, and the list text depends on that flag in a format I would only be guessing. The alarm is probably scheduled whatever the everyday flag is, since saving reschedules it. That is the point of the reminder, but it still has to be checked when the test runs.

The third case, backWithoutChangesClosesWithoutPrompt, records the stored review hint, opens the screen and records whatever dialog Robolectric last saw, which may be null. It presses back immediately and expects hint.isFinishing() to be true. It expects ShadowDialog.getLatestDialog() to be the same object as before, so no prompt was shown, and the stored hint to be unchanged. Comparing with the earlier dialog by identity avoids any assumption about whether the main screen shows a dialog of its own. Finishing relies on the activity falling through to normal back handling when nothing is dirty. That is what the existing comment implies by saying it must not finish only "with unsaved changes".

As examples: with the current file, a build whose screen ignores time-only edits passes. Under the new cases, picking 22:45 and pressing back would finish the activity, and assertFalse(hint.isFinishing()) fails. A build that restores the hour but resets the minute to 0 currently passes the reopened-wheel check. With the sharpened check, getCurrentItem() on R.id.min returns 0 instead of 30 and the test fails.

New assertions need assertTrue and assertSame, so both become static imports beside the existing assertEquals and assertFalse. No other imports change: Dialog, KeyEvent, WheelView, ConfigStore, Calendar, AlarmManager and ShadowAlarmManager are already imported, and openMain, clickSettingsRow and startedActivity come from AppTestBase as the first test already uses them. The helpers take the ReviewHintActivity and primitive values only, so they stay local to this class and change nothing another file relies on.

Every check in the original test remains: the "7:30" label, the prompt text, the saved time and false flag, list entry 6, the alarm's hour and minute, the restored hour and the ticker. The only change there is that two inline sequences become helper calls and one assertion is added.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,17 +37,12 @@
 		WordLockerActivity main = openMain();
 		clickSettingsRow(main, 3);
 		ReviewHintActivity hint = startedActivity(ReviewHintActivity.class);
-		hint.findViewById(R.id.hint_time_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(7);
-		((WheelView) dialog.findViewById(R.id.min)).setCurrentItem(30);
-		dialog.findViewById(R.id.confirm_tv).performClick();
+		pickTime(hint, 7, 30);
 		assertEquals("7:30", ((TextView) hint.findViewById(R.id.time_content_tv)).getText().toString());
 		hint.findViewById(R.id.everyday_hint_cb).performClick();
 		// Back is sent as a down then up pair. With unsaved changes the activity must not finish
 		// and must show the save prompt instead.
-		hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(hint);
 		assertFalse(hint.isFinishing());
 		assertEquals("复习提醒已修改，是否保存？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_content)).getText().toString());
 		hint.findViewById(R.id.save).performClick();
@@ -71,6 +68,8 @@
 		hint = startedActivity(ReviewHintActivity.class);
 		hint.findViewById(R.id.hint_time_ll).performClick();
 		assertEquals(7, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hour)).getCurrentItem());
+		// The minute must be restored as well, not reset to 0.
+		assertEquals(30, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.min)).getCurrentItem());
 
 		alarm.operation.send();
 		waitFor(() -> true);
@@ -79,4 +78,52 @@
 		// has been sent.
 		assertEquals("亲!复习时间到了", shadowOf(nm).getNotification(0).tickerText);
 	}
+
+	@Test
+	public void timeChangeAloneRaisesSavePromptAndReschedules() throws Exception {
+		WordLockerActivity main = openMain();
+		clickSettingsRow(main, 3);
+		ReviewHintActivity hint = startedActivity(ReviewHintActivity.class);
+		pickTime(hint, 22, 45);
+		assertEquals("22:45", ((TextView) hint.findViewById(R.id.time_content_tv)).getText().toString());
+		// The checkbox is left alone, so the only unsaved change is the time.
+		pressBack(hint);
+		assertFalse(hint.isFinishing());
+		assertEquals("复习提醒已修改，是否保存？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_content)).getText().toString());
+		hint.findViewById(R.id.save).performClick();
+
+		assertEquals("22:45", new ConfigStore(main).getReviewHint());
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void backWithoutChangesClosesWithoutPrompt() throws Exception {
+		WordLockerActivity main = openMain();
+		String stored = new ConfigStore(main).getReviewHint();
+		clickSettingsRow(main, 3);
+		ReviewHintActivity hint = startedActivity(ReviewHintActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(hint);
+		assertTrue(hint.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(stored, new ConfigStore(main).getReviewHint());
+	}
+
+	private static void pickTime(ReviewHintActivity hint, int hour, int minute) {
+		hint.findViewById(R.id.hint_time_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) dialog.findViewById(R.id.min)).setCurrentItem(minute);
+		dialog.findViewById(R.id.confirm_tv).performClick();
+	}
+
+	private static void pressBack(ReviewHintActivity hint) {
+		hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		hint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
